The topic article list applies a saved scroll offset after loading through a delayed post on a fresh Handler each time. That post cannot be withdrawn. If an offset is applied directly while a post is still queued, or two loads finish within the delay, the stale post still runs. By then the offset has been cleared to zero, so the list jumps to the plain 296 dp position and undoes the intended scroll. The delayed scroll should be posted in a way that can be withdrawn, so each requested offset lands once and stays. The scroll position constants should also be named.

Today a finished load with a pending offset calls asyncScroll. That method builds a new Handler on the main looper and posts an anonymous Runnable 200 ms later, which calls excuteScroll. excuteScroll puts row 2 at 296 dp minus scrollY pixels from the top, then sets scrollY back to zero. The public scrollY method stores the offset. If a load has already finished, it calls excuteScroll at once.

The weakness is in how the delay is made. Each call produces a throwaway Handler and a throwaway Runnable, and nothing keeps a reference to either. Once posted, the scroll cannot be cancelled. excuteScroll also does not check whether an offset is still pending. It always calls setSelectionFromTop with whatever scrollY holds, and after an earlier scroll that value is zero.

Take a device where 296 dp converts to 592 px. A load finishes with scrollY at 100, so a post is queued. Within the 200 ms, scrollY(40) arrives. Because isloadFinish is true, the list goes straight to row 2 at 552 px, and scrollY becomes 0. Then the queued Runnable fires. It calls excuteScroll again, which computes 592 minus 0 and moves row 2 to 592 px. The offset the caller just asked for is lost.

The same thing happens if two loads finish inside the delay, for example the first page and then a footer page. In onLoadFinish, scrollY is still 100 when the second load finishes, because the first post has not run yet. So two posts are queued. The first scrolls to 492 px and clears scrollY. The second scrolls to 592 px.

The clearer idiom is to keep one Runnable as a final field and post it on the list view itself with View.postDelayed. View.post runs on the UI thread, so the comment that justified binding a Handler to the main looper is no longer needed. Because the same Runnable instance is always used, View.removeCallbacks can withdraw it. asyncScroll then shrinks to removing any queued instance and posting it again. scrollY removes the queued instance before it scrolls immediately.

I keep the scroll on a delay instead of running it inline in onLoadFinish. The class comment and the comment in onLoadFinish both say the offset is applied through a delayed post after the adapter gets its rows. The delay probably exists so the list can lay out its new rows before setSelectionFromTop. I also considered guarding excuteScroll with a scrollY check so a stale run does nothing. That would fix the zero case but still leave orphan posts queued, and it would change what scrollY(0) does on a loaded list. Today that call scrolls to the plain 296 dp position, and callers may rely on it. Withdrawing the post addresses the cause and leaves excuteScroll's behaviour as it is.

While I am in excuteScroll, I name the three magic numbers: the target row 2, the 296 dp top, and the 200 ms delay. I also compute the top once instead of converting dp to px twice, once for the log and once for the call. The log text and the values passed to setSelectionFromTop stay the same. The list is reached through mListView, which initMainView assigns from the same getRefreshableView call, so it is the same object. The Javadoc on excuteScroll still describes the behaviour correctly.

With the new lines, the first scenario goes like this. The load posts pendingScroll, and scrollY(40) arrives within the delay. scrollY removes the queued callback and scrolls row 2 to 552 px. Nothing fires afterwards, so the list stays at 552. In the two-load scenario, the second onLoadFinish removes the first post and queues a fresh one, so exactly one scroll runs, to 492 px.

That scroll now happens 200 ms after the second load instead of the first. This is a visible difference. It is the behaviour the class comment describes, though: posted 200 ms after the load. I extend that comment so it also states that a later load or a direct offset withdraws a post still waiting.

There are edge cases. removeCallbacks with nothing queued is harmless. A negative offset on a loaded list still scrolls immediately, and one handed in before a load still never posts, because the scrollY > 0 check in onLoadFinish stays as it is. If the list view is detached when the post is made, View.postDelayed probably defers the Runnable until the view is attached again instead of running it. The Handler version ran regardless. Since onLoadFinish already changes the list's visibility and adapter data, the list is probably attached whenever this code runs. The old import of android.os.Handler is no longer used anywhere, so it goes.

Nothing outside the class sees asyncScroll, excuteScroll or the new field, and the public scrollY and loadData keep their signatures. A test should pin down two things. First, calling scrollY with a positive value after a load, while a delayed scroll is queued, leaves the list at the directly requested position once the delay has passed. Second, two finished loads inside the delay with a pending offset end with a single setSelectionFromTop carrying that offset. On a Robolectric-style looper, these checks would advance the clock past SCROLL_DELAY_MS and read the first visible position and its top.

@@ -3,13 +3,13 @@
  * the topic id. Nothing loads until loadData is called; onLoadFinish then fills the adapter,
  * closes the header and footer indicators and applies any scroll offset handed in earlier through
  * scrollY. An offset given after a load has finished is applied at once. Otherwise it waits for
- * the load and is posted 200 ms after it.
+ * the load and is posted on the list 200 ms after it; a later load or a direct offset withdraws
+ * a post still waiting, so each offset is applied once.
  */
 package com.allevo.qiyu.ui.controller;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -67,6 +67,26 @@
 
 	private String topicId;
 
+	/** Row that the pending offset is measured against. */
+	private static final int SCROLL_TARGET_POSITION = 2;
+
+	/** Distance in dp from the list top at which the target row sits before the offset. */
+	private static final int SCROLL_TARGET_TOP_DP = 296;
+
+	/** Delay in ms between a finished load and the pending scroll. */
+	private static final long SCROLL_DELAY_MS = 200;
+
+	/**
+	 * Applies the pending offset. It is posted on the list itself, so it runs on the UI thread
+	 * and, being one instance, can be withdrawn again before it fires.
+	 */
+	private final Runnable pendingScroll = new Runnable() {
+		@Override
+		public void run() {
+			excuteScroll();
+		}
+	};
+
 	public TopicArticleListController(View rootView,
 			BaseFragment fragment,String topicId) {
 		context = fragment.getActivity();
@@ -151,14 +171,10 @@
 	}
 
 	private void asyncScroll() {
-		// The handler is bound to the main looper, so the scroll runs on the UI thread.
-		Handler handler = new Handler(context.getMainLooper());
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				excuteScroll();
-			}
-		}, 200);
+		// Only one delayed scroll is ever queued; a second finished load inside the delay moves it
+		// back rather than stacking another run that would scroll with a cleared offset.
+		mListView.removeCallbacks(pendingScroll);
+		mListView.postDelayed(pendingScroll, SCROLL_DELAY_MS);
 	}
 
 	/**
@@ -184,6 +200,8 @@
 		DLog.d("tracer", "TopicArticleListController scrollY = " + scrollY);
 		this.scrollY = scrollY;
 		if (isloadFinish) {
+			// Applied now, so a delayed scroll still queued from the last load must not follow it.
+			mListView.removeCallbacks(pendingScroll);
 			excuteScroll();
 		}
 	}
@@ -193,12 +211,12 @@
 	 * and scrollY is 100, the row lands 492 px down.
 	 */
 	private void excuteScroll() {
-		DLog.d(
-				"tracer",
+		int top = AppUIUtils.convertDipToPx(context, SCROLL_TARGET_TOP_DP)
+				- scrollY;
+		DLog.d("tracer",
 				"TopicArticleListController excuteScroll setSelectionFromTop = "
-						+ (AppUIUtils.convertDipToPx(context,296) - scrollY));
-		mPullToRefreshListView.getRefreshableView().setSelectionFromTop(2,
-				AppUIUtils.convertDipToPx(context,296) - scrollY);
+						+ top);
+		mListView.setSelectionFromTop(SCROLL_TARGET_POSITION, top);
 		// Clearing the offset makes each requested scroll apply once, and keeps later loads from
 		// scrolling again.
 		scrollY = 0;
